The agreement dialog should accept only one answer each time it is shown. Today a quick second tap on confirm can report consent twice, and a confirm tap landing just after cancel still counts as agreeing. Consent should reflect the user's first choice only.

Both handlers act on every click they receive. onCancelClick only calls dismiss() and leaves no trace that the user declined, while onConfirmClick calls listener.onConfirm() whenever a listener is set and then dismisses. Nothing ties the two together, so the dialog relies entirely on being gone before another click arrives. That is not a safe assumption: Android normally posts a click to the main thread's queue, so a second one, from a fast double tap or two fingers on the two buttons, can probably already be waiting when the first handler runs.

Take confirm followed by a queued confirm. Under the present lines onConfirm() runs twice; AuthFragment passes checkAgreement as the listener, so that check would run twice for one consent. Take cancel followed by a queued confirm: the present lines dismiss and then still call onConfirm(), so somebody who declined is treated as having agreed. With an answered flag that both handlers test and set, the first sequence gives one onConfirm() call and the second gives none.

I prefer a flag to clearing listener after the first answer. Clearing would also silence later clicks, but it would throw away what the caller set through setAgreeListener, and showing the same instance again would then produce a confirm button that only dismisses. Disabling the buttons is weaker too, because a click that is already queued does not check the enabled state. The flag has a similar reuse trap, so it goes back to false in onViewCreated, when a new view is set up. Clicks arrive on the main thread, so a plain boolean is enough.

I set the flag before calling the listener, so a click handled while the callback is still running is also ignored. The order of callback first and dismiss() second stays, as does the null check. A test should pin down one callback for two confirm clicks, none for cancel then confirm, and a working confirm after the same instance is shown again.

@@ -26,6 +26,11 @@
      */
     AnchorAgreeListener listener;
 
+    /**
+     * True once cancel or confirm was clicked. Clicks that still arrive after that are ignored.
+     */
+    private boolean answered;
+
     public static AnchorAgreementTipDF newInstance() {
         return new AnchorAgreementTipDF();
     }
@@ -38,6 +43,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again, and then it asks anew.
+        answered = false;
 
         ((TextView) view.findViewById(R.id.tv_anchor_agreement))
                 .setOnClickListener(this::openAnchorSpec);
@@ -60,13 +67,19 @@
     }
 
     private void onCancelClick(View v) {
+        if (answered)
+            return;
+        answered = true;
         dismiss();
     }
 
     /**
-     * The listener runs before dismiss(), and only if one was set.
+     * The listener runs before dismiss(), and only if one was set and this is the first answer.
      */
     private void onConfirmClick(View v) {
+        if (answered)
+            return;
+        answered = true;
         if (listener != null)
             listener.onConfirm();
         dismiss();
